The arrow background allocates new drawing objects on every draw: a GradientDrawable, a corner-radii array, a Path and a Paint. It also rebuilds the triangle each time, even when nothing has changed. Bubble views like this get redrawn often, during scrolling and animations and whenever any text attribute changes, so the draw pass keeps producing garbage and repeating the same geometry. Drawing should allocate nothing in steady state and reuse the triangle until the view size or arrow side changes. The rendered result must stay pixel-for-pixel the same.

drawDrawable is this view's hot path. The parent calls it for the background whenever the view draws. Each call starts with `new GradientDrawable()`. When radius is 0 it also builds `new float[]{...}` for the corner radii. When an arrow is set it builds `new Path()` and `new Paint()`. None of these objects outlives the call, so every frame leaves up to four short-lived objects for the collector. Android's own lint rule against allocating in draw methods exists for exactly this reason, because collection pauses show up as dropped frames.

The triangle is a second, smaller cost. Its three points depend only on the measured width and height, mArrowLocation, mArrowWidth and mArrowHeight. mArrowWidth and mArrowHeight are set once in readStyleParameters and have no setters. mArrowLocation changes only there and in setmArrowLocation. So for a view whose size is stable, every rebuild of the path produces the same geometry as the last one.

My plan is to make the drawing objects instance fields and reuse them. There will be one GradientDrawable, one float[8] for the corner radii, one Path and one Paint. Each is created once, with the view, and reconfigured each pass. For the path I will remember the width and height it was built for, plus a validity flag. The path is rebuilt only when the flag is clear or the measured size differs from the stored one. setmArrowLocation clears the flag next to its existing invalidate() call, so changing the arrow side forces one rebuild on the next draw.

I considered caching the whole GradientDrawable configuration and skipping the setters too. The inherited values (radius, the four corner radii, solidColor, strokeWidth, strokeColor, dashWidth, dashGap) live in the parent class and probably have setters there that only invalidate. I have no cheap, reliable way to detect that one of them changed. Those setter calls are also cheap, since they mostly store values. So I keep calling setShape, the radius setter, setBounds, setColor and setStroke on every pass, exactly as now, and only stop allocating. For the same reason the Paint gets `setColor(solidColor)` on every draw rather than once.

Reusing the GradientDrawable raises one question: can state from a previous pass leak into the next? The radius branch matters most here. Today a fresh drawable receives either setCornerRadius or setCornerRadii. With reuse, a view could first draw with a nonzero radius and later with radius 0, or the other way round. As far as I know the platform's gradient state clears the radii array when setCornerRadius is called and stores the new array when setCornerRadii is called. Each pass therefore fully determines the corner shape, as it does now. Bounds, colour and stroke are likewise overwritten each pass.

The reused radii array needs similar care. GradientDrawable keeps a reference to the array passed to setCornerRadii instead of copying it. I will refill the four pairs in place and then call setCornerRadii again every time, which marks the drawable's internal path dirty. Mutating the array without that call could leave a stale outline, so the call stays unconditional in the radius-0 branch. The fill order stays clockwise from top left in pairs, matching the current literal.

The rendered geometry must not shift by a pixel. I will read getMeasuredWidth() and getMeasuredHeight() once into int locals and use those in both the bounds switch and the path builder. All arithmetic stays in int, as now, so the halving truncates the same way. Take a 100x40 view with a left arrow, mArrowWidth 4 and mArrowHeight 8. The current code sets rectangle bounds (4, 0, 100, 40) and draws a triangle with its tip at (0, 20) and base from (4, 16) to (4, 24). The new code computes the same bounds. On the first draw it builds the same three points into the reused path and records 100 and 40. On later draws of that view it skips the rebuild and draws the stored path. If the view is then laid out at 120x40, the width no longer matches, so the tip stays at (0, 20) and the base stays at x 4 for y 16 to 24. Only the rectangle's right edge moves to 120, and the path is rebuilt once for the new size.

For a bottom arrow on a 101-wide, 30-high view with mArrowWidth 10 and mArrowHeight 6, today's tip is at (50, 30), using integer 101 / 2. The base runs from (45, 24) to (55, 24), from 91 / 2 and 111 / 2. The new builder applies the same integer divisions to the width and height locals, so these stay exactly (50, 30), (45, 24) and (55, 24).

Field initialisation order needs a check. ShapeTextView's constructors probably call readStyleParameters before this subclass's field initialisers run. Field initialisers written here run after the super constructor returns, so they would overwrite anything readStyleParameters assigned. The new fields are never touched by readStyleParameters, so giving the drawable, array, path and paint `final` initialisers is safe. The validity flag is declared with no initialiser, so it starts false at allocation and is never reset after the super constructor. drawDrawable itself runs only in the draw pass, which comes after construction, so the new objects always exist when it runs.

An mArrowLocation outside LEFT, RIGHT, TOP, BOTTOM and -1 keeps its current behaviour. The rectangle is full size, and the switch in the path builder adds no points, so a reset path with only close() is drawn and produces nothing on screen. The builder resets the path before adding points, so a previous side's triangle never survives a change of location. That reset is the one thing reuse makes necessary that a fresh Path never needed.

Moving the triangle construction into a private helper keeps drawDrawable readable. The helper owns the reset, the four-way switch, close() and recording the size it was built for. drawDrawable decides only whether to call it. The helper is private and the public pieces (the LEFT, RIGHT, TOP, BOTTOM constants, getmArrowLocation and setmArrowLocation) keep their signatures. Constructing a ShapeArrowView with a context and attributes, as the in-house views test does, works unchanged.

I also need to fix comments the change would make wrong. The comment beside the Paint must describe the reused default Paint, which still fills by default and still takes solidColor. The setter comment should say that it also marks the cached triangle stale, not just requests a redraw. The comment on the bounds switch stays true because its example values are unchanged.

A test should pin down both behaviour and reuse. It should render a left-arrow view and a bottom-arrow view at fixed sizes and check that the triangle and rectangle pixels match what the current code produces, including the odd-width bottom case above. Next, it should call setmArrowLocation to switch sides, draw again, and check that no pixels of the old triangle remain. It should also re-measure to a different size and confirm the triangle stays centred. A final check would draw a view with radius 0 and distinct corner radii, then one with a nonzero radius, confirming that reusing the same drawable does not carry corner shape from one configuration to the other.

@@ -30,6 +30,20 @@
     private int mArrowHeight;
 
     /**
+     * Drawing objects reused on every pass so that drawDrawable allocates nothing in steady state
+     */
+    private final GradientDrawable mBackgroundDrawable = new GradientDrawable();
+    private final float[] mCornerRadii = new float[8];
+    private final Path mArrowPath = new Path();
+    private final Paint mArrowPaint = new Paint();
+    /**
+     * Whether mArrowPath matches mArrowLocation, and the measured size it was built for
+     */
+    private boolean mArrowPathValid;
+    private int mArrowPathWidth;
+    private int mArrowPathHeight;
+
+    /**
      * Values compared against the integer from arrowLocationT; any value other than these and -1
      * leaves the rectangle full size and adds no points to the triangle path.
      */
@@ -71,7 +85,10 @@
     @Override
     protected void drawDrawable(Canvas canvas) {
         // 绘制边框
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The same drawable is reconfigured on every pass instead of allocating one per frame.
+        GradientDrawable gradientDrawable = mBackgroundDrawable;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
         // 设置为矩形
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -81,15 +98,21 @@
         } else {
             // A nonzero radius overrides the per-corner values; only with radius 0 are the four
             // inherited corner radii used, in GradientDrawable's clockwise order from top left.
-            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            // GradientDrawable keeps the array it is given, so the reused array is refilled and
+            // passed in again on every pass to mark the drawable's outline dirty.
+            float[] radii = mCornerRadii;
+            radii[0] = radii[1] = topLeftRadius;
+            radii[2] = radii[3] = topRightRadius;
+            radii[4] = radii[5] = bottomRightRadius;
+            radii[6] = radii[7] = bottomLeftRadius;
+            gradientDrawable.setCornerRadii(radii);
         }
 
         // 为箭头留出空间
         int left = 0;
         int top = 0;
-        int right = getMeasuredWidth();
-        int bottom = getMeasuredHeight();
+        int right = width;
+        int bottom = height;
         // For LEFT and RIGHT the arrow depth is mArrowWidth, for TOP and BOTTOM it is
         // mArrowHeight; a 100x40 view with a 4-pixel left arrow gets rectangle bounds (4, 0, 100,
         // 40).
@@ -99,13 +122,13 @@
                     left = mArrowWidth;
                     break;
                 case RIGHT:
-                    right = getMeasuredWidth() - mArrowWidth;
+                    right = width - mArrowWidth;
                     break;
                 case TOP:
                     top = mArrowHeight;
                     break;
                 case BOTTOM:
-                    bottom = getMeasuredHeight() - mArrowHeight;
+                    bottom = height - mArrowHeight;
                     break;
 
             }
@@ -124,44 +147,55 @@
 
         // 画三角
         if (mArrowLocation != -1) {
-            Path path = new Path();
-            switch (mArrowLocation) {
-                case LEFT:
-                    // Tip at the left edge, vertically centred, with its base along x =
-                    // mArrowWidth, the rectangle's new left edge; in a view 40 high with
-                    // mArrowHeight 8, the base spans y 16 to 24.
-                    path.moveTo(0, getMeasuredHeight() / 2);
-                    path.lineTo(mArrowWidth, (getMeasuredHeight() - mArrowHeight) / 2);
-                    path.lineTo(mArrowWidth, (getMeasuredHeight() + mArrowHeight) / 2);
-                    break;
-
-                case RIGHT:
-                    path.moveTo(getMeasuredWidth(), getMeasuredHeight() / 2);
-                    path.lineTo(getMeasuredWidth() - mArrowWidth, (getMeasuredHeight() - mArrowHeight) / 2);
-                    path.lineTo(getMeasuredWidth() - mArrowWidth, (getMeasuredHeight() + mArrowHeight) / 2);
-                    break;
-                case TOP:
-                    // Here mArrowWidth is the base length along x and mArrowHeight the depth, the
-                    // reverse of the LEFT and RIGHT cases.
-                    path.moveTo(getMeasuredWidth() / 2, 0);
-                    path.lineTo((getMeasuredWidth() - mArrowWidth) / 2, mArrowHeight);
-                    path.lineTo((getMeasuredWidth() + mArrowWidth) / 2, mArrowHeight);
-                    break;
-                case BOTTOM:
-                    path.moveTo(getMeasuredWidth() / 2, getMeasuredHeight());
-                    path.lineTo((getMeasuredWidth() - mArrowWidth) / 2, getMeasuredHeight() - mArrowHeight);
-                    path.lineTo((getMeasuredWidth() + mArrowWidth) / 2, getMeasuredHeight() - mArrowHeight);
-                    break;
+            // The triangle depends only on the measured size and the arrow settings, so it is
+            // rebuilt only when the size or the arrow location has changed since the last pass.
+            if (!mArrowPathValid || width != mArrowPathWidth || height != mArrowPathHeight) {
+                buildArrowPath(width, height);
             }
-            // 封闭
-            path.close();
-            // A default Paint fills the shape, and using solidColor makes the triangle match the
-            // rectangle body.
-            Paint paint = new Paint();
-            paint.setColor(solidColor);
-            canvas.drawPath(path, paint);
-
-        }
+            // The reused default Paint fills the shape, and using solidColor makes the triangle
+            // match the rectangle body.
+            mArrowPaint.setColor(solidColor);
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
+    }
+
+    private void buildArrowPath(int width, int height) {
+        Path path = mArrowPath;
+        // Cleared first so a triangle from a previous location never survives.
+        path.reset();
+        switch (mArrowLocation) {
+            case LEFT:
+                // Tip at the left edge, vertically centred, with its base along x =
+                // mArrowWidth, the rectangle's new left edge; in a view 40 high with
+                // mArrowHeight 8, the base spans y 16 to 24.
+                path.moveTo(0, height / 2);
+                path.lineTo(mArrowWidth, (height - mArrowHeight) / 2);
+                path.lineTo(mArrowWidth, (height + mArrowHeight) / 2);
+                break;
+
+            case RIGHT:
+                path.moveTo(width, height / 2);
+                path.lineTo(width - mArrowWidth, (height - mArrowHeight) / 2);
+                path.lineTo(width - mArrowWidth, (height + mArrowHeight) / 2);
+                break;
+            case TOP:
+                // Here mArrowWidth is the base length along x and mArrowHeight the depth, the
+                // reverse of the LEFT and RIGHT cases.
+                path.moveTo(width / 2, 0);
+                path.lineTo((width - mArrowWidth) / 2, mArrowHeight);
+                path.lineTo((width + mArrowWidth) / 2, mArrowHeight);
+                break;
+            case BOTTOM:
+                path.moveTo(width / 2, height);
+                path.lineTo((width - mArrowWidth) / 2, height - mArrowHeight);
+                path.lineTo((width + mArrowWidth) / 2, height - mArrowHeight);
+                break;
+        }
+        // 封闭
+        path.close();
+        mArrowPathWidth = width;
+        mArrowPathHeight = height;
+        mArrowPathValid = true;
     }
 
     public int getmArrowLocation() {
@@ -170,6 +204,8 @@
 
     public void setmArrowLocation(int mArrowLocation) {
         this.mArrowLocation = mArrowLocation;
+        // The cached triangle no longer matches, so it is rebuilt on the next draw.
+        mArrowPathValid = false;
         // Only a redraw is requested, not a relayout, since the arrow is carved out of the
         // existing measured size.
         invalidate();
